Code reading a crash report often needs the innermost exception, the real origin of a crash. Today every caller has to follow the caused-by chain by hand. The report model should offer that root cause directly, both from an exception and from an execution.

An execution exposes its exception through getException, and each exception points to the one that caused it through getCausedBy. The comment on getCausedBy says the chain ends where that value is null. Nothing in the model answers the question people usually ask of a crash, which is where it started. Every consumer, whether a grouping step, a filter or a test, has to write the same loop over getCausedBy. Some will stop one level too early or forget the case where there is no exception at all.

I want this in the interface as default methods, not as a static helper in some other class. The chain is a property of the model itself, and the *Impl classes such as ExecutionExceptionImpl and ExecutionImpl keep compiling unchanged because they inherit the defaults. Exception gets getRootCause, which walks from this exception to the last one in the chain. Execution gets getRootException, which returns null when getException is null and otherwise delegates to getRootCause. Inside these nested interfaces the name Exception already means the nested report type, not java.lang.Exception, so no qualification is needed. The encoders probably register each field through explicit descriptors, like the ones they add for getApp or getClientTime. If so, the new getters do not appear in the JSON and the payload format stays as it is. That still has to be checked against the encoder config.

Edge cases: an exception with no cause returns itself, and an execution without an exception returns null rather than throwing. The loop reads getCausedBy once per step into a local, so an implementation that builds values lazily is not asked twice. The chain is assumed to be finite, as the existing comment promises. ApmCrashAnalysis probably builds a fresh Impl for each level, so a cycle is not expected.

For example, take a chain where an IllegalStateException is caused by an IOException, which has no cause. Today the caller gets only the IllegalStateException from getException. With the new methods, getRootException returns the IOException entry. For a single NullPointerException with a null getCausedBy, getRootCause returns that same entry. A test should pin down these two cases and the null result when getException is null.

@@ -164,6 +164,14 @@
                      */
                     List<Thread> getThreads();
                     Exception getException();
+                    /**
+                     * The innermost cause of the recorded exception, found by following
+                     * getCausedBy to the end of the chain, or null when there is no exception.
+                     */
+                    default Exception getRootException() {
+                        Exception exception = getException();
+                        return exception == null ? null : exception.getRootCause();
+                    }
                     ApplicationExitInfo getAppExitInfo();
                     FilesPayload getNdkPayload();
                     AnrPayload getAnrPayload();
@@ -201,6 +209,19 @@
                          * that ends where this is null.
                          */
                         Exception getCausedBy();
+                        /**
+                         * Follows getCausedBy to the last exception of the chain, which is this
+                         * exception itself when it has no cause.
+                         */
+                        default Exception getRootCause() {
+                            Exception current = this;
+                            Exception cause = current.getCausedBy();
+                            while (cause != null) {
+                                current = cause;
+                                cause = current.getCausedBy();
+                            }
+                            return current;
+                        }
                         int getOverflowCount();
                         String getLanguage();
                         boolean getCustom();
